The reader tests cover optional parts only for no names, NAME alone and NAME plus CITY. CITY on its own is never asked for, so a reader that only handled the first marker would pass. The check that a second thread waits while the file is parsed works only for a plain get of "note". Nothing shows that getWithOptionals waits the same way, or that an unknown name asked during the parse still fails cleanly. An unknown name is also never tried through getWithOptionals or after a finished parse. These cases should be pinned down too.

The test class builds one SQLReader per test from the file beside the class. It checks three groups of behaviour. Named texts come back, optional parts are kept or dropped, and "missing" raises a SystemException. The optional-part test asks for an empty set, which gives "SELECT * FROM t WHERE 1 = 1\nORDER BY name", and for NAME plus CITY, which gives both optional lines in file order. readsNamedSQLBesideTheClass covers NAME on its own. CITY on its own is never asked for. A reader that kept the first marked line for any non-empty set, or that tied the two markers together, could still pass all three assertions.

Adding CITY alone closes that gap. Following the trace in the existing comment, the empty set drops both lines and NAME plus CITY keeps both. So Set.of("CITY") should give "SELECT * FROM t WHERE 1 = 1\nAND city = ?\nORDER BY name". Only the city line is kept, and it stays between the fixed WHERE line and ORDER BY. I put this beside the other two assertions and widen the trace comment so it names all three sets.

The concurrency test is the more interesting part. An anonymous AppenderSkeleton is attached to the SQLReader logger at DEBUG. At the first DEBUG event, which arrives while the main thread is inside the parse, it starts a second thread and gives it up to 500 ms to make its own request. The main thread asks for "list", then joins the second thread. The finally block removes the appender and resets the level to null. The check is that the second thread received the complete "note" text exactly once. All of this is written inline for one request, a plain get("note"). A second request made during the parse should also be tried for getWithOptionals and for an unknown name. As the code stands, the thirty lines of appender and logger set-up would have to be copied for each case.

So I turn the body of that test into a private helper, whileParsing(Runnable request). It builds the second thread from the given request and keeps the appender, the DEBUG level, the get("list") that drives the parse, the join and the finally clean-up exactly as they are now. The existing test keeps its name. It hands in the lambda that adds reader.get("note") to a Vector and keeps its assertion and comment. I prefer this to a JUnit rule or a base class. The helper needs the instance field reader, and it is used only here. The existing appender lines also stay unmoved, which keeps the rewrite small and easy to review. The header comment says that "one test" uses the appender. That is no longer true, so it is mended to say that several tests do, through one helper.

With the helper in place, the first new case has the second thread call getWithOptionals("list", Set.of("CITY")) while the main thread parses through get("list"). The expected outcome is a list holding exactly "SELECT * FROM t WHERE 1 = 1\nAND city = ?\nORDER BY name". This pins down that getWithOptionals waits for the finished parse, the same way get does. It also shows that the optional parts are applied to the complete text, not to a part that is still being filled in. If the second thread saw a half-read table and threw, the Vector would stay empty and the assertion would fail. The same happens if it returned a wrong text.

The second new case has the second thread ask for "missing" during the parse. The lambda catches SystemException and adds the exception itself to the Vector, so an exception on the second thread can be checked from the main thread. Otherwise the thread would just die with a stack trace. SystemException must be unchecked, because unknownNameThrows calls get without a throws clause, so catching it inside a Runnable compiles. The assertions are that exactly one element arrived and that it is a SystemException. A reader that returned null for an unknown name during the parse would put null in the Vector and fail the instanceof check. A reader that hung would not be cut off by the main thread's join, which has no limit, and would stall visibly.

One edge of the helper is worth stating. If the parse emits no DEBUG line, the second thread is never started. Joining a thread that was never started returns at once, so the Vector stays empty and every one of these tests fails instead of passing by accident. That matches the present behaviour of the single test. The 500 ms join inside the appender is also unchanged. It bounds the wait, and it only gives the second thread time to make its request. The second thread can only get an answer after the parse ends, and the main thread joins it afterwards without a limit.

The last gap is the unknown name outside the parse. unknownNameThrows calls get("missing") on a reader that has not parsed yet, so the first call does both the parse and the failed lookup. I add a test that first calls get("list") to finish the parse and then calls getWithOptionals("missing", Set.of("NAME")), expecting SystemException. getWithOptionals probably looks the name up through the same table as get, so this should hold today. The test makes sure the optional-part path does not return an empty string or null for a name it does not know.

Nothing outside the test class changes. No new imports are needed, because Set, List, Vector and SystemException are already imported. The existing tests keep their names and their assertions, and none of them is loosened. The helper's outcome is the same for the moved test. The second thread asks for "note" during the parse, and the list of results equals List.of(reader.get("note")), as before.

@@ -1,7 +1,8 @@
 /*
  * Tests SQLReader, which loads named SQL texts from a file beside the given class.
- * getWithOptionals keeps or drops the optional parts marked for a set of names. One test uses a
- * log4j appender to start a second reader thread while the first thread is still parsing the file.
+ * getWithOptionals keeps or drops the optional parts marked for a set of names. Several tests use
+ * a log4j appender, through whileParsing, to start a second reader thread while the first thread
+ * is still parsing the file, and check what that second thread gets.
  */
 package com.dalvofen.pas.dao;
 
@@ -36,9 +37,12 @@
 
     @Test(timeout = 10000)
     public void optionalPartsAreKeptOrDropped() {
-        // Trace: an empty set drops both optional lines, and NAME plus CITY keeps both in file
-        // order. get returns the raw text with the markers such as "--OPT:CITY--" still in it.
+        // Trace: an empty set drops both optional lines, CITY alone keeps only the city line, and
+        // NAME plus CITY keeps both in file order. get returns the raw text with the markers such
+        // as "--OPT:CITY--" still in it.
         assertEquals("SELECT * FROM t WHERE 1 = 1\nORDER BY name", reader.getWithOptionals("list", Set.of()));
+        assertEquals("SELECT * FROM t WHERE 1 = 1\nAND city = ?\nORDER BY name",
+                reader.getWithOptionals("list", Set.of("CITY")));
         assertEquals("SELECT * FROM t WHERE 1 = 1\nAND name = ?\nAND city = ?\nORDER BY name",
                 reader.getWithOptionals("list", Set.of("NAME", "CITY")));
         assertEquals(true, reader.get("list").contains("--OPT:CITY--"));
@@ -49,7 +53,17 @@
     @Test
     public void aSecondThreadWaitsWhileTheFileIsParsed() throws Exception {
         List<Object> got = new Vector<>();
-        Thread second = new Thread(() -> got.add(reader.get("note")));
+        whileParsing(() -> got.add(reader.get("note")));
+        // The second thread must have received the complete "note" text exactly once.
+        assertEquals(List.of(reader.get("note")), got);
+    }
+
+    /**
+     * Runs request on a second thread that is started at the first DEBUG line of SQLReader, while
+     * this thread parses the file by asking for "list". Returns when the second thread has ended.
+     */
+    private void whileParsing(Runnable request) throws InterruptedException {
+        Thread second = new Thread(request);
         // The first debug line comes while this thread parses: the second thread asks then
         AppenderSkeleton pause = new AppenderSkeleton() {
             protected void append(LoggingEvent event) {
@@ -83,12 +97,39 @@
             // A null level makes the logger inherit its level again.
             logger.setLevel(null);
         }
-        // The second thread must have received the complete "note" text exactly once.
-        assertEquals(List.of(reader.get("note")), got);
+    }
+
+    @Test
+    public void optionalsAskedDuringTheParseAreApplied() throws Exception {
+        List<Object> got = new Vector<>();
+        whileParsing(() -> got.add(reader.getWithOptionals("list", Set.of("CITY"))));
+        // The second thread waits for the whole file and gets only the city line kept.
+        assertEquals(List.of("SELECT * FROM t WHERE 1 = 1\nAND city = ?\nORDER BY name"), got);
+    }
+
+    @Test
+    public void anUnknownNameAskedDuringTheParseStillThrows() throws Exception {
+        List<Object> got = new Vector<>();
+        whileParsing(() -> {
+            try {
+                got.add(reader.get("missing"));
+            } catch (SystemException e) {
+                got.add(e);
+            }
+        });
+        // Exactly one answer, and it is the exception, not a null or partial text.
+        assertEquals(1, got.size());
+        assertEquals(true, got.get(0) instanceof SystemException);
     }
 
     @Test(expected = SystemException.class)
     public void unknownNameThrows() {
         reader.get("missing");
     }
+
+    @Test(expected = SystemException.class)
+    public void unknownNameThrowsWithOptionalsAfterTheParse() {
+        reader.get("list");
+        reader.getWithOptionals("missing", Set.of("NAME"));
+    }
 }
